A banner's record key is built only from position, type, id and click URL. If a refreshed banner differs from the stored one only in its description or gender, both have the same key, and the mapping offers no way to tell what changed. The only values it produces are a complete row. We want to compare a stored banner with a fresh one, get just the columns that need updating (or the full row when it is a different record), and be able to address that row by its key. Existing keys, row values and column names must stay as they are.

The mapping turns a banner into a row and back, and toValues stores a composite key in the ID2 column next to the banner's own fields. That key comes from toRecordId, which joins position, type, id and clickUrl with hyphens. Everything else a banner carries, such as gender or describe, is absent from the key. As an identity that is reasonable, but it says nothing about whether the content behind it is still the same.

This matters because the key is also used for comparison. BookstoreModelImpl computes toRecordId for a new banner and for a current banner at an index, so it probably decides from those keys whether anything has changed. If so, a banner whose text is reworded on the server while its position, type, id and link stay put looks identical. I still have to check what that class does with the two strings, but the gap in the mapping exists either way: equal keys do not mean equal rows.

A concrete case makes it plain. Take a stored banner with position 2, type 1, id b7, a null clickUrl and describe "Spring sale", and a fresh one that differs only in describe, now "Summer sale". Today toRecordId gives 2-1-b7-null for both, and toValues on the fresh banner gives a complete row with nothing to show which column moved. With toChangedValues the same pair yields a ContentValues holding one entry, describe with "Summer sale", and two banners with identical fields yield an empty one.

The tempting shortcut is to put the missing fields into toRecordId. I reject that because the key is written to the table: rows saved earlier would carry keys in the old shape and stop matching, and a reworded text would look like a new record instead of an update to an existing one. The key should go on meaning which record this is, and the question of what changed deserves its own answer. So toRecordId keeps its result, and its comment now says which fields lie outside the key.

For the comparison itself I could write one condition per field, but that creates another list of columns to keep in step with toValues. Building both rows through toValues and dropping the columns whose values match avoids that. Any column toValues gains later takes part automatically, and the comparison uses exactly what would be written. The cost is two small ContentValues objects per pair, which is negligible for a handful of banners.

Working over the whole row also covers a quirk of the key format. Hyphens are not escaped, so id "b7-x" with clickUrl "y" and id "b7" with clickUrl "x-y" produce the same ending, and a null clickUrl reads the same as the text "null". If I compared only the fields outside the key, such pairs would wrongly seem equal in the others. Because every written column is compared, the differing id and clickUrl come through as changes, while the key itself drops out since it is the same on both sides.

Nulls need care in two ways. A description that disappears has to reach the database as a null, so the column must stay in the result with a null value rather than be skipped. Since the method starts from the full fresh row and removes only equal columns, that happens naturally. In the other direction, two nulls must count as equal, which is why a small isSameValue helper does the test instead of a bare equals call on the stored value.

When the stored banner is null or its key differs, there is no common row to compare, and a partial result would be misleading. Returning the full row from toValues gives the caller something to insert, and that row contains ID2, whereas a partial one never does. So the presence of ID2 separates the two situations without an extra result type. A null fresh banner gives an empty ContentValues, matching how toValues already treats null. A moved banner falls under the different-key rule, because position is part of the key.

Partial values are of little use without a way to address their row, so RECORD_SELECTION and toRecordArgs supply the where clause on ID2 and its single argument. Binding the key as an argument keeps any quote in a click URL out of the statement text. One trap belongs in the comment: SQLiteDatabase.update rejects empty values, so callers have to look at size() before running the update.

Gender deserves a second look. Because it is not in the key, a stored and a fresh banner with different genders count as the same record with a changed sex column. That is right if the table holds one row per key, which the name of the ID2 column suggests but which I should confirm against the table definition. If one banner could be stored twice, once per gender, the selection would hit both rows, and the caller would have to narrow it.

Tests should pin the describe example above, an identical pair giving size zero, a description going from text to null that stays in the result with containsKey true, and a pair differing only in gender. Others should cover a changed position giving the full row with ID2 present, a null stored banner doing the same, and the hyphen collision reporting both bannerId and clickUrl. It is also worth asserting that toRecordId still returns 2-1-b7-null for the sample banner and that toRecordArgs wraps that same string. BookstoreBannerDao calls toValues and fromCursor with one argument each, and those calls need no adjustment.

@@ -2,7 +2,9 @@
  * Converts bookstore banners between BookstoreBanner objects and rows of the bookstoreBanner
  * table. toValues writes each banner field plus a composite key built by toRecordId, and
  * fromCursor reads the fields back but not that key. The column names sit in the nested
- * BookstoreBannerColumns class, so both directions use the same names.
+ * BookstoreBannerColumns class, so both directions use the same names. toChangedValues compares
+ * a stored banner with a fresh one and keeps only the columns to update; RECORD_SELECTION and
+ * toRecordArgs address the row that the update is for.
  */
 package com.zaldeto.reader.bookstore.db.mapping;
 
@@ -14,6 +16,11 @@
 
 public class BookstoreBannerMapping {
     public static final String TABLE_NAME = "bookstoreBanner";
+
+    /**
+     * Where clause that picks a row by its composite key; toRecordArgs supplies the argument.
+     */
+    public static final String RECORD_SELECTION = BookstoreBannerColumns.ID2 + " = ?";
 
     /**
      * Maps the row the cursor currently points at, so the caller must position it first.
@@ -55,7 +62,7 @@
         ContentValues values = new ContentValues();
         if(bookstoreBanner != null) {
             // The ID2 column holds the composite key from toRecordId; fromCursor never reads it
-            // back into the object.
+            // back into the object. toChangedValues leaves it out when both banners share a key.
             values.put(BookstoreBannerColumns.ID2, BookstoreBannerMapping.toRecordId(bookstoreBanner));
             values.put(BookstoreBannerColumns.BANNER_ID, bookstoreBanner.id);
             values.put(BookstoreBannerColumns.SEX, bookstoreBanner.gender);
@@ -71,8 +78,45 @@
     }
 
     /**
+     * Gives the columns in which fresh differs from stored, ready for an update of the stored row.
+     * Columns are compared as toValues writes them. A column that became null is kept with a null
+     * value, so that the update clears it. The result is empty when nothing differs; check size()
+     * first, because SQLiteDatabase.update rejects empty values.
+     *
+     * When stored is null or has another composite key, there is no common row to compare. The full
+     * row of fresh comes back then, and only then does the result contain ID2. A null fresh banner
+     * yields an empty ContentValues, as in toValues.
+     */
+    public static ContentValues toChangedValues(BookstoreBanner stored, BookstoreBanner fresh) {
+        ContentValues values = toValues(fresh);
+        if (stored == null || fresh == null) {
+            return values;
+        }
+        if (!toRecordId(stored).equals(toRecordId(fresh))) {
+            return values;
+        }
+        // Going through toValues for both sides keeps the list of columns in one place.
+        ContentValues storedValues = toValues(stored);
+        for (String column : storedValues.keySet()) {
+            if (isSameValue(storedValues.get(column), values.get(column))) {
+                values.remove(column);
+            }
+        }
+        return values;
+    }
+
+    private static boolean isSameValue(Object storedValue, Object freshValue) {
+        if (storedValue == null) {
+            return freshValue == null;
+        }
+        return storedValue.equals(freshValue);
+    }
+
+    /**
      * Joins position, type, id and clickUrl with hyphens, so position 2, type 1, id b7 and a null
-     * clickUrl give 2-1-b7-null. A null banner gives an empty string.
+     * clickUrl give 2-1-b7-null. A null banner gives an empty string. The key leaves out gender,
+     * typeData, banner, title and describe, so equal keys do not mean equal content; use
+     * toChangedValues to find such differences.
      */
     public static String toRecordId(BookstoreBanner bookstoreBanner) {
         if (bookstoreBanner != null) {
@@ -80,6 +124,14 @@
         } else {
             return "";
         }
+    }
+
+    /**
+     * Argument for RECORD_SELECTION: the composite key of the banner, exactly as toValues stores it
+     * in the ID2 column.
+     */
+    public static String[] toRecordArgs(BookstoreBanner bookstoreBanner) {
+        return new String[]{toRecordId(bookstoreBanner)};
     }
 
     /**
